In the results list, a user who taps the more button on an expanded competition loses those extra games as soon as the row is bound again. Scrolling the row far enough away and back, or receiving fresh results, folds it back to its first ten games, although it is still expanded. Long competitions are tedious to read as a result.

An expanded competition should keep showing as many pages as the user asked for through scrolling and data refreshes, even if its number of games changes. Tapping a row closed and open again should still start at the first page.

The expanded state of a row and its paging depth live in two different places today. Expansion is looked up in expandableListIds by the competitionId of the row's first game, so it belongs to the adapter and outlives any one view. How many games are shown is recorded only as the contents of the nested gamesAdapter, which belongs to the view holder. A view holder is a poor home for it, because it serves whichever row it happens to be bound to.

The loss happens in bind. It always hands gamesAdapter either item.subList(0, ITEM_LOAD_COUNT) or the whole list when that is no longer than ITEM_LOAD_COUNT. Nothing there asks how far the user had already paged. The more button then extends gamesAdapter.items directly, and that growth is visible only until the next bind overwrites it.

Take a competition with 25 games. It opens with 10, and the first tap on more finds 15 remaining, which is above 10, so games 11 to 20 are appended and 20 are on screen. If updateData now delivers the same 25 games, notifyDataSetChanged causes a bind, and bind passes subList(0, 10). The row is still expanded, but 10 games are left and the more button is still there. The same happens when the row's holder is recycled on a long scroll and the row is bound afresh.

The depth therefore has to sit beside the expansion, in the adapter, under the same id. I keep a map from competition id to the number of games asked for, and treat a missing entry as ITEM_LOAD_COUNT. A row nobody has paged then behaves as it does now and needs no entry.

I considered keying by the key of the items map, which is never null. bind receives only the list of games, though, and getting the key to it means changing the abstract signature in BaseViewHolder or looking it up by position. Using the first game's competitionId avoids both and guarantees that expansion and depth can never disagree about which competition they describe. The price is that two rows sharing an id would share a depth, but they already share their expansion. An empty list gives a null id, so the map accepts null keys just as expandableListIds accepts null entries.

The other tempting route is to make bind skip the nested update when the holder already shows this competition. That fails for a recycled holder, which has shown something else in between, and it would leave old results on screen after a refresh. Passing the correct slice on every bind is simpler and always reflects the current data.

Once the depth is stored, the two branches of the more listener are no longer needed. A tap raises the count by ITEM_LOAD_COUNT, and the row redraws its games from the count. take copes with a count beyond the end of the list, so the short last page needs no special case. For the 25 games, the counts go 10, 20, 30 and the games shown go 10, 20, 25, exactly the pages the present listener produces.

Since bind and the listener must agree on the slice and on the button, both go through one function in the holder. The button's rule becomes: expanded, and fewer games shown than the competition holds. The present test also requires item.size > ITEM_LOAD_COUNT, but the count is never below that number, so having something hidden already implies it. With 10 games, 10 are shown and the button is hidden; with 11, 10 are shown and it appears, under both versions.

I deliberately let the stored count run past the list instead of clamping it. A user who tapped through to the end of 25 games asked for three pages. If a refresh brings 27 games, a count of 30 shows all 27, whereas a clamped 25 would hide two and bring the button back. If a refresh shrinks a competition to 12 while the count is 20, all 12 are shown and the button is hidden.

Collapsing needs a decision. Today a tap on the row toggles the id and calls notifyItemChanged, so the rebind returns the row to the first page. That is a useful way back to a short list, and I want to keep it. The row listener therefore forgets the count on every toggle, before onItemClicked is invoked and before the rebind. Doing it in both directions also covers a row that was collapsed by assigning expandableListIds from outside, because tapping it open then starts at the first page too.

expandableListIds is an overridden var, so other code may probably replace or clear it. For that reason updateData keeps counts only for ids that are still expanded. I do not discard counts for competitions missing from the new map: updateData accepts null, and a screen that empties the list before loading would otherwise lose the depth while the expansion survived. Expanded ids are not pruned there either, so the two stay consistent, and the leftovers are a few numbers at most.

Nothing changes in how the adapter is used. The results fragment constructs it with only onGameClicked, and the constructor, updateData and the bind signature keep their shape. One small difference is that take hands gamesAdapter a separate list, where bind used to pass a subList view or the very list from the map. I expect ResultGamesAdapter to be indifferent to that, since it already receives freshly built lists from the more listener. The comment at the top of the file also has to say where paging lives.

A test should bind an expanded competition of 25 games, tap more once, call updateData with the same map and expect 20 games with the button visible. A second tap should give 25 with the button hidden, and a refresh to 27 should then show 27. It should also rebind one holder from a paged competition to an unpaged one and back, expecting 10 and then the paged depth, which guards against state leaking between rows.

The remaining cases are the toggles and the bounds. Collapsing and reopening a paged row by tapping must give 10 games. A refresh to 12 games at a count of 20 must show 12 without a button, and a competition of exactly 10 must never show the button. An empty list should bind without failing, with no games and no button, whether or not null is among the expanded ids.

@@ -4,7 +4,10 @@
  * as a map, and each row is bound from the map's values in iteration order. Expanded rows are
  * tracked in expandableListIds by competition id, and the row click toggles that id and rebinds
  * the row. Each row's nested ResultGamesAdapter starts with the first ITEM_LOAD_COUNT games, and
- * the more button appends further pages of the same size.
+ * the more button adds further pages of the same size. The number of games asked for is tracked in
+ * shownCountsByCompetition under the same competition id, so an expanded row keeps its pages when
+ * it is recycled or when updateData brings fresh results. Tapping a row closed and open again
+ * starts it at the first page.
  */
 package com.renbevia.sportsbooklightmodule.ui.results.adapters
 
@@ -32,6 +35,10 @@
     // Holds the competition ids of expanded rows; entries are nullable because a row with an empty
     // game list yields a null id.
     override var expandableListIds = mutableListOf<Long?>()
+    // Holds how many games the user has asked to see, by the same ids as expandableListIds. A
+    // competition without an entry shows its first page. A count may exceed the number of games,
+    // in which case all of them are shown.
+    private val shownCountsByCompetition = mutableMapOf<Long?, Int>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -51,13 +58,32 @@
         holder.bind(items.values.toList()[position])
     }
 
-    // Passing null leaves the adapter empty.
+    // Passing null leaves the adapter empty. Expanded competitions keep the pages they show, also
+    // when they are missing from one update and return in a later one.
     fun updateData(items: Map<Long, List<GameResultsGameDto>>?) {
+        // Rows may have been collapsed by changing expandableListIds directly, so the counts of
+        // competitions that are no longer expanded are dropped here.
+        shownCountsByCompetition.keys.retainAll(expandableListIds)
         this.items.clear()
         if (items != null) {
             this.items.putAll(items)
         }
         notifyDataSetChanged()
+    }
+
+    // The id under which a row's expansion and paging are tracked, null for an empty game list.
+    private fun competitionIdOf(games: List<GameResultsGameDto>): Long? =
+        games.firstOrNull()?.competitionId
+
+    private fun isRowExpanded(games: List<GameResultsGameDto>): Boolean =
+        expandableListIds.contains(competitionIdOf(games))
+
+    private fun requestedGameCount(games: List<GameResultsGameDto>): Int =
+        shownCountsByCompetition[competitionIdOf(games)] ?: ITEM_LOAD_COUNT
+
+    // Raises the number of games to show for the competition by one page.
+    private fun requestNextPage(games: List<GameResultsGameDto>) {
+        shownCountsByCompetition[competitionIdOf(games)] = requestedGameCount(games) + ITEM_LOAD_COUNT
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,17 +97,22 @@
         override fun bind(item: List<GameResultsGameDto>) {
             binding.competitionTitleTextView.text = item.firstOrNull()?.competitionName
             // A row is expanded only if its first game's competitionId is in expandableListIds.
-            val isExpanded = expandableListIds.contains(item.firstOrNull()?.competitionId)
+            val isExpanded = isRowExpanded(item)
             binding.gamesRecyclerView.visibility = if (isExpanded) VISIBLE else GONE
             binding.lineView.visibility = if (isExpanded) VISIBLE else GONE
             binding.arrowImageView.rotation = if (isExpanded) 180f else 0f
+            bindGames(item)
+            binding.executePendingBindings()
+        }
+
+        // Fills the nested list with the pages asked for so far and updates the more button.
+        private fun bindGames(item: List<GameResultsGameDto>) {
             // For example, a competition with 25 games starts with its first 10 games.
-            gamesAdapter.updateData(if (item.size > ITEM_LOAD_COUNT) item.subList(0, ITEM_LOAD_COUNT) else item)
-            // The button shows only on an expanded row that holds more than ITEM_LOAD_COUNT games
-            // and still has some of them hidden.
+            val shownGames = item.take(requestedGameCount(item))
+            gamesAdapter.updateData(shownGames)
+            // The button shows only on an expanded row that still has some of its games hidden.
             binding.moreTextView.visibility =
-                if (isExpanded && item.size > ITEM_LOAD_COUNT && item.size != gamesAdapter.items.size) VISIBLE else GONE
-            binding.executePendingBindings()
+                if (isRowExpanded(item) && shownGames.size < item.size) VISIBLE else GONE
         }
 
         init {
@@ -99,6 +130,8 @@
                     } else {
                         expandableListIds.add(item?.competitionId)
                     }
+                    // Either way the row starts again at its first page.
+                    shownCountsByCompetition.remove(item?.competitionId)
                     onItemClicked.invoke(absoluteAdapterPosition)
                     // Rebinding the row applies the new expanded state through bind.
                     notifyItemChanged(absoluteAdapterPosition)
@@ -108,25 +141,10 @@
             binding.moreTextView.setOnClickListener {
                 if (absoluteAdapterPosition != -1) {
                     val item = items.values.toList()[absoluteAdapterPosition]
-                    // With 25 games and 10 shown, 15 remain, which is more than 10, so games 11 to
-                    // 20 are appended. On the next tap 5 remain, so the else branch appends them.
-                    if (item.size - gamesAdapter.items.size > ITEM_LOAD_COUNT) {
-                        val list: MutableList<GameResultsGameDto> = mutableListOf()
-                        list.addAll(gamesAdapter.items)
-                        list.addAll(
-                            item.subList(
-                                gamesAdapter.items.size,
-                                gamesAdapter.items.size + ITEM_LOAD_COUNT
-                            )
-                        )
-                        gamesAdapter.updateData(list)
-                    } else {
-                        val list: MutableList<GameResultsGameDto> = mutableListOf()
-                        list.addAll(gamesAdapter.items)
-                        list.addAll(item.subList(gamesAdapter.items.size, item.size))
-                        gamesAdapter.updateData(list)
-                        binding.moreTextView.visibility = GONE
-                    }
+                    // With 25 games and 10 shown, the count becomes 20, so games 11 to 20 are
+                    // added. The next tap makes it 30, which shows all 25 and hides the button.
+                    requestNextPage(item)
+                    bindGames(item)
                 }
             }
         }
